The MACD board's vertical range can be wrong or missing. The lowest value is rounded to two decimals before it becomes the floor, so on small readings DIFF, DEA or MACD can fall below the bottom of the chart. And if one reported maximum is blank or not a number, the whole board comes up empty, even though the rows for the plotted dates are fine.

The range should use exact values, cover every point and bar drawn, and survive an unusable extreme. The board should stay empty only when there is no usable number at all.

The range handed to the board comes only from the six strings deaMax, deaMin, diffMax, diffMin, macdMax and macdMin. The three maxima are parsed with Double.parseDouble and compared as they are. The three minima go through DecimalRounding.toTwoDecimalFloatFromString first, and the rounded result is what gets stored under "min". So the two ends of one axis are built at different precision, and only the lower one loses digits.

That matters because the points are not rounded before plotting: each DEA and DIFF point is built from Float.parseFloat on the raw text. Take minima of -0.051 for DEA, -0.124 for DIFF and -0.083 for MACD. The present comparison works on about -0.05, -0.12 and -0.08, and settles on about -0.12. The DIFF point at -0.124 then lies under the floor. For a low-priced share it is worse: minima such as -0.004, -0.003 and -0.002 should all round to zero, which puts a wholly negative curve beneath its own axis. With exact values the two floors are -0.124 and -0.004.

The second fault is in how the maxima are read. Suppose deaMax is blank while diffMax is 0.8 and macdMax is 1.5. The very first comparison parses deaMax, parseDouble throws NumberFormatException, and the catch around the block leaves resultMap empty. The lists of points, bars and labels are already complete by then, but they are only put into the map after the range is known, so they are lost because of one missing summary figure. Under the new lines the blank string is skipped and the maximum becomes 1.5, or higher if a plotted value exceeds it.

Skipping blanks alone would not be enough. If the DEA maximum is the missing one and DEA happens to be the highest curve, a range taken from the remaining extremes would cut its top off. The rows themselves hold the answer, so I start minValue and maxValue from infinities, widen them with every DEA, DIFF and MACD value as it is plotted, and then widen them again with whatever extremes can be read.

I considered using the plotted values only and ignoring index_extreme altogether. That would be shorter, but it would change the scale wherever the reported extremes reach further than the dates on the board, and it would leave no range when there are no dates to plot. Keeping the extremes as a second source means that where they are all numeric and enclose the plotted values, the maximum is the same as today and the minimum differs only by no longer being rounded.

Another route is to keep the nested comparisons and swap the rounding calls for parseDouble. That fixes the floor but makes a blank minimum throw as well, so the blank-board problem would spread to three more inputs. What the rounding helper returns for blank text would have to be checked, but it does not matter once unusable minima are skipped like unusable maxima. Each extreme gets its own small try, so a bad one costs only itself, and Math.min and Math.max replace the branches without any tie rules to explain.

The MACD bar needs one decision. A date with a blank macd still gets a bar at zero, because macdValue starts at 0.0d and the bar is added regardless. I widen the range with macdValue next to macdBars.add(bars), so that zero bar is counted too. On a series that is otherwise entirely positive this pulls the floor down to zero, which is right if the range is to contain everything that is drawn.

When nothing is plotted and no extreme is readable, minValue is still positive infinity and maxValue negative infinity. Those must not reach the board, so the method returns the empty resultMap, which is also the outcome today because the first blank maximum throws. A flat range, where both ends are equal, remains possible, as it already is when the reported extremes coincide. I leave it alone here; how the board scales it is a separate question.

The two comments that describe the old behaviour have to follow: the header's statement that the range derives from index_extreme, and the one above resultMap saying that an empty maximum throws. The map keys and the boxed Double values stay as they are, and IndicatorPanel simply constructs the task and executes it, so nothing changes for it beyond the numbers.

A test should pin the exact floor of -0.124 for the first example, and a blank deaMax giving 1.5 with all lists present. It should also cover a DEA row above every readable extreme raising the maximum, text such as "--" in a minimum being ignored, and an empty map when there are neither rows nor extremes. One case with complete, enclosing extremes should confirm that the maximum does not move.

@@ -3,7 +3,8 @@
  * IndicatorPanel when done. loadMacdData indexes the index_series rows by trade_date, then walks
  * chart.records, the date list KlineParser2 fills, so each value sits at the same x as its day's
  * candle. On that background thread it also clears dayCache and refills klineCache with DIFF and
- * minuteCache with DEA by x. It derives one y range from index_extreme, and onPostExecute passes
+ * minuteCache with DEA by x. It derives one y range from the plotted values and index_extreme, and
+ * onPostExecute passes
  * everything to drawMacdBoard on the main thread. With records null or empty, only the range and
  * empty lists are produced.
  */
@@ -108,6 +109,9 @@
         List diffPoints = new ArrayList();
         List deaPoints = new ArrayList();
         List macdBars = new ArrayList();
+        // y range, widened by every plotted value and then by the extremes; inverted while empty.
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
         // These caches are cleared even when records is empty, unlike WrLoadTask2, which clears
         // only when records has entries.
         chart.klineCache.clear();
@@ -158,6 +162,8 @@
                                 Float.parseFloat(
                                         dea),
                                 2));
+                        minValue = Math.min(minValue, Double.parseDouble(dea));
+                        maxValue = Math.max(maxValue, Double.parseDouble(dea));
                         chart.minuteCache.put(i,
                                 dea);
                     }
@@ -167,6 +173,8 @@
                                 Float.parseFloat(
                                         diff),
                                 2));
+                        minValue = Math.min(minValue, Double.parseDouble(diff));
+                        maxValue = Math.max(maxValue, Double.parseDouble(diff));
                         chart.klineCache.put(i,
                                 diff);
                     }
@@ -192,12 +200,14 @@
                                 DecimalRounding.toOneDecimalString(
                                         macdValue));
                     }
+                    minValue = Math.min(minValue, macdValue);
+                    maxValue = Math.max(maxValue, macdValue);
                     macdBars.add(bars);
                 }
             }
         }
-        // A max index_value that is empty or not numeric makes parseDouble throw. resultMap then
-        // stays empty, so none of the lists built above reach the board.
+        // resultMap stays empty when neither the rows nor index_extreme give a number, or when
+        // reading the extremes throws. None of the lists built above reach the board then.
         HashMap resultMap = new HashMap();
         try {
             JSONObject extremeObject = JsonHelper.getJsonObject(indexObject,
@@ -232,54 +242,25 @@
                     "index_value");
             String macdMin = JsonHelper.getStringOrEmpty(macdMinObject,
                     "index_value");
-            // largest of the three maxima, then smallest of the three minima
-            double bound;
-            double maxValue;
-            // Ties between dea and diff go to diff, and ties with macd keep the dea-or-diff value.
-            // Example: dea 1.2, diff 0.8 and macd 1.5 give bound 1.2 and then maxValue 1.5.
-            if (Double.parseDouble(deaMax) > Double.parseDouble(diffMax)) {
-                bound = Double.parseDouble(deaMax);
-                if (bound >= Double.parseDouble(macdMax)) {
-                    maxValue = bound;
-                } else {
-                    maxValue = Double.parseDouble(macdMax);
+            for (String extreme : new String[]{
+                    deaMax, deaMin, diffMax, diffMin, macdMax, macdMin}) {
+                try {
+                    double value = Double.parseDouble(extreme);
+                    minValue = Math.min(minValue, value);
+                    maxValue = Math.max(maxValue, value);
+                } catch (NumberFormatException e) {
+                    // Blank or not a number: the remaining values still give the range.
                 }
-            } else {
-                bound = Double.parseDouble(diffMax);
-                if (bound >= Double.parseDouble(macdMax)) {
-                    maxValue = bound;
-                } else {
-                    maxValue = Double.parseDouble(macdMax);
-                }
-            }
-            // The minima are compared after DecimalRounding.toTwoDecimalFloatFromString, while the
-            // maxima above are compared as raw doubles. bound is reused to hold the result.
-            // Example: dea -0.5, diff -0.7 and macd -0.9 give -0.7 first and then -0.9.
-            if (DecimalRounding.toTwoDecimalFloatFromString(
-                    deaMin) > DecimalRounding.toTwoDecimalFloatFromString(
-                    diffMin)) {
-                bound = DecimalRounding.toTwoDecimalFloatFromString(
-                        diffMin);
-                if (bound > DecimalRounding.toTwoDecimalFloatFromString(
-                        macdMin)) {
-                    bound = DecimalRounding.toTwoDecimalFloatFromString(
-                            macdMin);
-                }
-            } else {
-                bound = DecimalRounding.toTwoDecimalFloatFromString(
-                        deaMin);
-                if (bound > DecimalRounding.toTwoDecimalFloatFromString(
-                        macdMin)) {
-                    bound = DecimalRounding.toTwoDecimalFloatFromString(
-                            macdMin);
-                }
+            }
+            if (minValue > maxValue) {
+                return resultMap;
             }
             // The range is stored as boxed Double, which onPostExecute casts back.
             resultMap.put("max",
                     Double.valueOf(maxValue));
             resultMap.put("min",
                     Double.valueOf(
-                            bound));
+                            minValue));
             resultMap.put("list_data1",
                     diffPoints);
             resultMap.put("list_data2",
